On the stock screens, the goods, warning and record queries all put their results into one list, and whichever response arrives last wins. If someone searches again before the first search has answered, the slower, older answer can overwrite the newer one, and a late next page can be appended to a list it does not belong to. Asking twice for the next page can also append the same rows twice. The list should only ever reflect the newest search or refresh, and a next-page request made while another page is still loading should be ignored.

The three paged queries, fetchStockGoods, fetchStockWarn and fetchStoreRecords, follow one pattern. Each builds a params map with "current" taken from pageRequest.pageIndex(refresh), launches a coroutine in viewModelScope, waits for the repository, and assigns the result to stockList.value. Nothing links one launch to another, so the order in which responses arrive decides what the user sees, not the order in which the requests were made.

The simplest failure is two searches in a row. Suppose fetchStockGoods is called with goodsName "A" and refresh true, then again with goodsName "B" and refresh true, and the answer for "B" comes back first. Under the present lines stockList first receives the rows for "B" with isAdd false, and then the rows for "A", also with isAdd false because their current is 1. The screen ends up showing "A" while the search field probably still says "B".

A next page that arrives after a refresh is worse, because it mixes two result sets. A response with current 2 gets isAdd true, so an observer presumably appends it to whatever is there. If a new search has replaced the list in the meantime, page 2 of the old search is attached to page 1 of the new one, and index becomes 2, so page 2 of the new search is probably never requested.

The third case is two next-page requests in quick succession. The page number probably derives from the last page that was posted, so both calls are likely to ask for page 2. Both responses then carry isAdd true, and the same rows are added twice. Whether pageRequest really works that way still has to be checked, but the solution should not depend on the answer.

The callers affect how likely each case is. StockFragment obtains the view model with a typeName key, so each kind of stock screen probably has its own instance, and each header strategy calls its own fetch method. The realistic collisions are therefore between requests of the same screen, although the class itself lets all three queries share stockList. A rule that covers every paged request, whichever query it belongs to, handles both situations.

The two kinds of request need different treatment. A refresh expresses what the user wants now, so it must always go out and must make every earlier unanswered request obsolete. A next-page request only makes sense relative to a settled list. Letting the newest request win in every case would be wrong here: a next-page call made during a refresh would discard the refresh and attach a page to the old rows. So I ignore a next-page call while any page request is pending.

I put this rule into one private function, loadPage, and let the three queries go through it. It needs two pieces of state: latestRequest, a counter that identifies the newest request, and isLoadingPage, which is true while that request is unanswered. Repeating the same checks in three launch blocks would make it easy for one query to drift away from the others, and the blocks already differ only in the repository call and the row converter.

Cancelling the previous coroutine is the obvious alternative. I prefer the counter because I do not know how the repository reacts to cancellation. If it catches exceptions and returns null, a cancelled request would go on to assign null to stockList unless there were a further check, and it might also report an error for something the user did on purpose. Comparing numbers leaves the old request to finish quietly and simply drops its answer. The cost is that the superseded network call still runs to completion.

The page number has to be requested at the right moment. At present "current" is computed while the map is being built, before any check could take place. If pageIndex changes some internal state, an ignored next-page call would still advance the counter and a page could be skipped. So loadPage checks first and only then sets params["current"], which means an ignored call touches neither pageRequest nor the repository. The key and its value source stay the same, so an accepted request carries the same parameters as before.

The order in which the flag is cleared matters too. Assigning stockList.value notifies active observers synchronously, and an observer may ask for the next page right away, for instance when the first page does not fill the screen. If isLoadingPage were still true at that point, that call would be swallowed. I therefore clear the flag as soon as the repository call ends and before the list is posted. A finally block does the clearing, so a call that throws does not block paging for good. Only the newest request may clear the flag; otherwise an old answer would reopen paging while a refresh is still running.

With these rules, the two searches come out right. "A" gets request number 1 and "B" gets number 2. When "B" answers, 2 equals latestRequest and its rows are posted. When "A" answers later, 1 does not equal 2 and the coroutine returns without touching stockList. If "A" answers first, it is dropped just the same and the list waits for "B". For two quick next-page calls, the first one sends its request and the second returns at once, so page 2 is appended a single time.

The page contents themselves must not change. A small function, toStockPage, sets data, isAdd, hasMore and index as the three blocks do today. With current 2, size 10 and total 25, hasMore is still true because 20 is less than 25, and isAdd is true because current is not 1. I pass hasMore in as a Boolean computed beside each query, so the shared function does not need to know the response type. A null answer to the newest request is still posted as null, because observers may use it to show a failure.

Callers will notice two things. An ignored next-page call posts nothing of its own, and neither does a superseded request. A loading indicator that ends when stockList emits should still end, because the pending newest request posts its result when it answers. A screen that counts one emission per call would be affected, so the scroll listeners are worth checking. The public signatures of the three fetch methods stay as they are. All the new state is used on the main thread, where stockList.value has to be set anyway.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older refresh answering last leaves the newer rows in place, that a next page answering after a refresh is dropped, and that a second next-page call during a pending one sends no request. One more case should request the next page from inside an observer and expect it to go out, because that is what the early clearing of isLoadingPage protects. A null result for the newest request should still reach stockList as null.

@@ -2,7 +2,9 @@
  * Backs the stock screens. Three paged queries (stock info, stock warnings and stock records) each
  * build a parameter map, call the repository in viewModelScope, and turn the response into
  * StockData rows tagged 1, 2 or 3. All three post those rows into the one shared stockList, whose
- * paging is tracked by pageRequest. The class also loads the category tree and converts it into
+ * paging is tracked by pageRequest. They run through loadPage, which shows only the response to the
+ * newest request and ignores a next-page request while another request is pending. The class also
+ * loads the category tree and converts it into
  * nested SelectorNode lists, and it saves per-SKU minimum or maximum limits. setOperationTypeMap
  * must run before any record rows are converted, because operationTypes is lateinit.
  */
@@ -30,8 +32,9 @@
 
 class StockViewMode : BaseStockViewModel() {
     /**
-     * Every fetch writes here, so the last response to arrive replaces what is shown. A null
-     * repository result is posted as null rather than as an empty list.
+     * Every fetch writes here, but only the response to the newest request is posted; a response
+     * that a later refresh has made obsolete is dropped. A null repository result is posted as null
+     * rather than as an empty list.
      */
     val stockList = MutableLiveData<ListData<StockData>>()
     /**
@@ -60,6 +63,70 @@
      */
     val pageSize: Int
         get() = pageRequest.pageSize
+
+    /**
+     * Number of the newest page request. A response that belongs to a smaller number is obsolete
+     * and must not reach stockList.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest page request has not been answered yet.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Runs one paged query and posts its result to stockList.
+     * A refresh is always sent and makes every earlier unanswered request obsolete. A next-page
+     * request is ignored while another request is pending, because the page it should ask for
+     * depends on the list which that request leaves behind.
+     * params  query parameters, "current" is filled in here
+     * query   calls the repository with params
+     * toPage  converts a non-null response, only called for the newest request
+     */
+    private fun <R : Any> loadPage(
+        params: MutableMap<String, Any>,
+        refresh: Boolean,
+        query: suspend () -> R?,
+        toPage: (R) -> ListData<StockData>
+    ) {
+        if (!refresh && isLoadingPage) {
+            return
+        }
+        // Asked for only after the check above, so an ignored call leaves pageRequest untouched.
+        params["current"] = pageRequest.pageIndex(refresh)
+        val request = ++latestRequest
+        isLoadingPage = true
+        viewModelScope.launch {
+            val datas = try {
+                query()
+            } finally {
+                // Cleared before the list is posted, so that an observer may request the next page
+                // at once. An obsolete request must leave the flag to the newer one.
+                if (request == latestRequest) {
+                    isLoadingPage = false
+                }
+            }
+            if (request != latestRequest) {
+                return@launch
+            }
+            stockList.value = datas?.let(toPage)
+        }
+    }
+
+    /**
+     * Wraps converted rows with their paging flags. isAdd is false only for page 1.
+     */
+    private fun toStockPage(
+        rows: List<StockData>?, current: Int, hasMore: Boolean
+    ): ListData<StockData> {
+        return ListData<StockData>().also {
+            it.data = rows
+            it.isAdd = current != 1
+            it.hasMore = hasMore
+            it.index = current
+        }
+    }
 
     fun setOperationTypeMap(map: Map<Int, String>) {
         operationTypes = map
@@ -101,22 +168,15 @@
             "goodsName" to goodsName,
             "goodsBarCode" to goodsBarCode,
             "goodsCode" to goodsCode,
-            "current" to pageRequest.pageIndex(refresh),
             "size" to pageRequest.pageSize
         )
         // Unlike the other filters, goodsItemId goes through putIfNotBlank.
         params.putIfNotBlank("goodsItemId", goodsItemId)
-        viewModelScope.launch {
-            val datas = repository.getStockInfo(params)
-            // isAdd is false only for page 1. hasMore compares the rows covered so far with total:
-            // current 2, size 10, total 25 gives 20 < 25, so more pages remain; current 3 gives
-            // 30, so none remain.
-            stockList.value = if (datas == null) null else ListData<StockData>().apply {
-                data = toStockInfoData(datas.records)
-                isAdd = datas.current != 1
-                hasMore = datas.run { current * size < total }
-                index = datas.current
-            }
+        loadPage(params, refresh, { repository.getStockInfo(params) }) { datas ->
+            // hasMore compares the rows covered so far with total: current 2, size 10, total 25
+            // gives 20 < 25, so more pages remain; current 3 gives 30, so none remain.
+            val hasMore = datas.run { current * size < total }
+            toStockPage(toStockInfoData(datas.records), datas.current, hasMore)
         }
     }
 
@@ -134,7 +194,6 @@
         // This query sends deptNo as "queryType", a fixed size of 10, and a single "storeNo"
         // rather than a list.
         val params = hashMapOf<String, Any>(
-            "current" to pageRequest.pageIndex(refresh),
             "goodsName" to goodsName,
             "goodsBarCode" to goodsBarCode,
             "goodsCode" to goodsCode,
@@ -147,16 +206,11 @@
         if (!TextUtils.isEmpty(goodsItemId)) {
             params["goodsItemId"] = goodsItemId
         }
-        viewModelScope.launch {
-            val datas = repository.getStockWarn(params)
+        loadPage(params, refresh, { repository.getStockWarn(params) }) { datas ->
             // Paging flags follow the same rules as fetchStockGoods; the rows come from
             // toStockWarnData with type 2.
-            stockList.value = if (datas == null) null else ListData<StockData>().apply {
-                data = toStockWarnData(datas.records)
-                isAdd = datas.current != 1
-                hasMore = datas.run { current * size < total }
-                index = datas.current
-            }
+            val hasMore = datas.run { current * size < total }
+            toStockPage(toStockWarnData(datas.records), datas.current, hasMore)
         }
     }
 
@@ -178,7 +232,6 @@
     ) {
         // Record queries send "storeNo" as a list.
         val params = hashMapOf<String, Any>(
-            "current" to pageRequest.pageIndex(refresh),
             "goodsName" to goodsName,
             "goodsBarCode" to goodsBarCode,
             "goodsCode" to goodsCode,
@@ -188,16 +241,11 @@
         // operationType and operationDate are added only through putIfNotBlank.
         params.putIfNotBlank("operationType", operationType)
         params.putIfNotBlank("operationDate", operationDate)
-        viewModelScope.launch {
-            val datas = repository.getStoreRecord(params)
+        loadPage(params, refresh, { repository.getStoreRecord(params) }) { datas ->
             // Rows come from toStockRecordData with type 3; the paging flags follow the same rules
             // as the other fetches.
-            stockList.value = if (datas == null) null else ListData<StockData>().apply {
-                data = toStockRecordData(datas.records)
-                isAdd = datas.current != 1
-                hasMore = datas.run { current * size < total }
-                index = datas.current
-            }
+            val hasMore = datas.run { current * size < total }
+            toStockPage(toStockRecordData(datas.records), datas.current, hasMore)
         }
     }
 
